When an order has been shown in the UI and is turned back into a domain `Order`, its payment details contain values the order never had. A missing area description comes back as an empty string, a missing quantity comes back as 0, and an order without any payment details comes back with an empty list. Code working on the rebuilt order can no longer tell "not provided" from real data. Converting back should leave such values null. What the UI models contain must not change, and a payment area total of zero must stay zero, since free areas exist.

`Order.toUiModel()` prepares payment details for display, so it replaces every null with something printable: a missing `description` becomes an empty string, a missing `quantity` becomes 0, a missing `total` becomes 0.0, and a null `paymentDetails` becomes `listOf()`. That is reasonable for a screen, which should not have to handle nulls in each row.

The problem is in the opposite direction. `OrderUiModel.toDomainModel()` builds each `OrderPaymentDetailsItem` by copying `total`, `seatsCount` and `areaDescription` straight across. It does not know that some of those values were only display defaults, and the comment above the `return` says openly that they stay in the rebuilt items. The domain fields accept null, as the elvis operators in `toUiModel` show, so the domain side has a proper way to say "missing" and the conversion simply does not use it.

Take an order with one item whose `total` is 12.5 and whose `quantity` and `description` are null. `toUiModel` gives an area with an empty description, a seat count of 0 and a total of 12.5. Today the way back gives an item with `quantity` 0 and `description` "". With the new mapping it gives `quantity` null and `description` null, while `total` is still 12.5, so the rebuilt item has the same three values as the one we started from. For an order whose `paymentDetails` is null, the UI model holds an empty list of payments. Today that comes back as an empty list, and afterwards it comes back as null.

The most exact solution would be to make the fields of `PaymentAreaUIModel` nullable and let the screens choose their own placeholders. Then nothing would need to be inferred on the way back. However, it would push null handling into everything that reads those models, which is a much wider change than the problem deserves, and it would alter what the UI receives. I prefer to leave the UI values exactly as they are and to recognise the defaults when converting back.

For that to be reliable, both directions have to agree on what the defaults are. If the reverse mapping had its own literals, somebody could later change the placeholder description in one direction and the other would silently stop matching. So I give the description and seat count defaults one private constant each and use them in both directions. I also move the mapping of a single area into a pair of private extension functions that sit next to each other, so that a reader sees at once which replacement is undone and which is not.

The total needs separate treatment. A total of 0.0 can be a missing amount, but it can just as well be a real price, for example an area fully covered by a voucher. Turning every zero into null would throw away correct amounts, and that is worse than the present behaviour. An item with `total` 0.0, `quantity` 2 and `description` "Balcony" must therefore come back unchanged, and it does. The price is that a null total still returns as 0.0. I accept this limit and state it in the comments, because the UI model gives no means of telling the two cases apart.

The same ambiguity exists in principle for the other values, but there it does little harm. An item that really carried an empty description or a quantity of 0 now comes back with null in that field, and an order that really had an empty list comes back with null. In each case the two forms say the same thing: no text, no seats counted, no payment areas. `toUiModel` already displays them identically, so converting the rebuilt order again gives the same UI model as before.

Callers of `toDomainModel()` can notice the difference, since they may now get null where they used to get "", 0 or an empty list. The types already permit null there, so code that compiles today keeps compiling. If rebuilt orders are saved or sent somewhere, it still has to be checked that the receiving side treats a null like the missing value it stands for, though it probably does, because orders with such nulls are what the mapping starts from. The comment in `toDomainModel` becomes false and has to describe the new behaviour.

Tests should pin down the round trip. An item with null `description` and `quantity` should return with both null, a fully filled item should return equal in all three fields, and a total of 0.0 should survive. Null `paymentDetails` should return as null. One more test should check that `toUiModel` still yields the empty description, the count of 0 and the total of 0.0 for an item whose fields are all null.

@@ -3,20 +3,19 @@
 import app.booking3.Order
 import app.booking3.OrderPaymentDetailsItem
 
+// Shown in the UI when a payment area lacks the value. Both mapping directions use these, so that
+// a default filled in for display can be recognised and dropped on the way back.
+private const val DEFAULT_AREA_DESCRIPTION = ""
+private const val DEFAULT_SEATS_COUNT = 0
+
 fun Order.toUiModel(): PaymentDetailsUIModel =
     PaymentDetailsUIModel(
-        paymentDetails?.map {
-            PaymentAreaUIModel(
-                areaDescription = it.description ?: "",
-                seatsCount = it.quantity ?: 0,
-                total = it.total ?: 0.toDouble()
-            )
-        } ?: listOf()
+        paymentDetails?.map { it.toPaymentAreaUIModel() } ?: listOf()
     )
 
 fun OrderUiModel.toDomainModel(): Order {
-    // Each payment area is mapped back field for field, so defaults that toUiModel filled in, such
-    // as an empty description, stay in the rebuilt items.
+    // Defaults that toUiModel filled in for missing payment details, such as an empty description,
+    // are mapped back to null. Only a total of zero is kept, because it can be a real price.
     return Order(
         id = orderId,
         film = film?.toDomainFilm(),
@@ -42,12 +41,36 @@
         experienceTitle = experienceTitle,
         cinemaTitle = cinemaTitle,
         showtime = showtime,
-        paymentDetails = paymentDetails?.payments?.map { OrderPaymentDetailsItem(total = it.total, quantity = it.seatsCount, description = it.areaDescription) },
+        paymentDetails = paymentDetails?.payments?.toPaymentDetailsItems(),
         paymentGateway = paymentGateway,
         userSessionId = userSessionId,
         ticketDescription = ticketDescription
     )
 }
+
+private fun OrderPaymentDetailsItem.toPaymentAreaUIModel(): PaymentAreaUIModel =
+    PaymentAreaUIModel(
+        areaDescription = description ?: DEFAULT_AREA_DESCRIPTION,
+        seatsCount = quantity ?: DEFAULT_SEATS_COUNT,
+        total = total ?: 0.toDouble()
+    )
+
+/**
+ * Reverses [toPaymentAreaUIModel]: a default description or seats count becomes null again.
+ * The total is copied as it is, since a missing total cannot be told apart from a free area.
+ */
+private fun PaymentAreaUIModel.toPaymentDetailsItem(): OrderPaymentDetailsItem =
+    OrderPaymentDetailsItem(
+        total = total,
+        quantity = seatsCount.takeIf { it != DEFAULT_SEATS_COUNT },
+        description = areaDescription.takeIf { it != DEFAULT_AREA_DESCRIPTION }
+    )
+
+/**
+ * An order without payment details is shown as an empty list, so an empty list becomes null again.
+ */
+private fun List<PaymentAreaUIModel>.toPaymentDetailsItems(): List<OrderPaymentDetailsItem>? =
+    takeIf { it.isNotEmpty() }?.map { it.toPaymentDetailsItem() }
 
 fun Order.toEntity(): OrderUiModel {
     return OrderUiModel(
